Titles and captions can come out invisible. When the API returns a Russian name made only of whitespace, the card for that title, character or person shows this blank text, although the original name is available. Blank poster addresses have the same problem: they are passed on as if they were real, and on the character page a blank GraphQL poster hides the REST image. Names, posters, and relation or role texts containing only whitespace should count as missing, just as empty ones do. If no usable value is left, the result should be an empty string. Values with visible text must stay exactly as they are.

The weakness is in how this code decides that a text value is missing. The `content` builder computes its title as `russian.orEmpty().ifEmpty { name }`, and the character and person mappers repeat that expression. `ifEmpty` only reacts to a string of length zero. A Russian name of one or more spaces has a length above zero, so it wins over the original name, and the card gets a title that nobody can read.

Posters have the same gap in a different form. `poster.orEmpty()` in `content` turns null into an empty string but lets a whitespace-only address through as if it were an address. In `CharacterMapper.create` the choice is `image.poster?.originalUrl ?: character.image.original.orEmpty()`. The elvis operator only looks at null, so even an empty `originalUrl` stops the fallback to the REST image. That contradicts the comment above it, which describes the REST image as the fallback.

Two inputs make this concrete. Take a `CharacterBasic` with the name "Rei" and a `russian` value of two spaces. Today `orEmpty()` returns the two spaces, `ifEmpty` leaves them alone, and the `BasicContent` title is two spaces. With a blank check the Russian value is passed over and the title becomes "Rei". If `russian` is "Рэй", both versions give "Рэй", because the first candidate already has visible text.

The second input is a character whose GraphQL `originalUrl` is an empty string and whose REST `image.original` is "/characters/1.jpg". The present expression returns the empty string, because an empty string is not null. The new selection skips it and returns "/characters/1.jpg". When `originalUrl` is null the result is the REST value both before and after, so the common fallback case keeps working.

The smallest fix would be to replace `ifEmpty` with `ifBlank` wherever it appears. That repairs the names, but it does nothing for the posters, and the character poster would still need its own combination of a null check and a blank check. All these places ask the same question: which of these candidates is the first one with something in it? I therefore want one private helper, `firstFilled`, which takes nullable strings in order of preference, returns the first that is not null or blank, and returns an empty string when none qualifies.

The three mappers that produce `BasicContent` from a `CharacterBasic`, a `CharacterRole` and a `PersonRole` each spell out the same name and poster rule. If I only swapped the expression inside each one, the next correction would again have to be made three times. The file already has a pattern for this, since catalogue cards go through `content`. A private `basicContent` builder with the same leading parameter order of id, name, russian and poster gives the role cards the same treatment, and each mapper is then left with choosing the fields.

I considered trimming the values as well, and decided against it. A name with a trailing space is still readable, and trimming it would alter results for input that works today. `firstFilled` therefore only selects a value and never rewrites one: whatever it picks is returned character for character. The same holds for poster addresses, where changing the string is not this code's job.

The relation text belongs to the same rule. `Content.toRelated` is the one function here that builds a `Related`, and `MangaBasic.toRelated` already converts a null role to an empty string before calling it. A role of only spaces still passes through as a caption. Applying `firstFilled` inside `Content.toRelated` covers the role and any other relation text passed to it, and neither kind of caller has to do its own check. The order of the arguments to `Related` stays as it is.

There is one case where every candidate is blank. Today an empty Russian name with an original name of spaces returns those spaces. Under the new rule the title becomes an empty string, so code that tests for a missing title with an emptiness check gets a dependable answer. I do not invent a placeholder text, because the mappers have no wording for one and a visible label is a decision for the UI.

The meaning of blank comes from the standard library's `isNullOrBlank`, which counts tabs, line breaks and the non-breaking space as whitespace. A zero-width space is not whitespace by that definition, so a name consisting only of that character would still be treated as filled. I accept this limit, since a private list of invisible characters would be harder to justify than the standard definition.

In `CharacterMapper.create` I leave `russian`, `japanese` and `altName` as direct copies of the REST fields. They are separate fields of the character and not a choice between candidates, so the page probably decides for itself how to show each of them. The signature of `create` does not change, so the call in `CharacterViewModel` continues to compile. The comments that say the Russian name wins unless it is empty do need new wording, because the condition becomes blank, and the comment on the poster should say when the REST image takes over.

Tests should pin the selection rule through the public mappers. For `MangaBasic.toContent` and `CharacterBasic.toBasicContent` I would cover a null, an empty, a whitespace-only and a normal Russian name, plus one name with a trailing space to prove that nothing is trimmed. For `create`, the cases are a filled, a null, an empty and a blank GraphQL poster against a filled REST image, and then both blank, which must give an empty string. A `MangaBasic` with a blank role should give an empty relation text through `toRelated`, while a normal role should arrive unchanged.

@@ -2,9 +2,13 @@
  * Shared converters from GraphQL and REST types to list items. Every catalogue card passes through
  * the private `content` builder, so the title fallback, season text and score formatting are the
  * same for anime, manga and related titles. A related entry is such a card plus the text of its
- * relation or role. Character and person roles become `BasicContent` with the Russian name, or the
- * original name when that is empty. `CharacterMapper` joins the REST character with the GraphQL
- * poster.
+ * relation or role. Character and person roles pass through the private `basicContent` builder and
+ * become `BasicContent` with the Russian name, or the original name when that is blank.
+ * `CharacterMapper` joins the REST character with the GraphQL poster.
+ *
+ * In all these items a name, poster address or relation text that is null, empty or only
+ * whitespace counts as missing. `firstFilled` makes that choice, so the rule is the same for every
+ * type.
  */
 package org.cyvolor.shikiapp.models.ui.mappers
 
@@ -39,13 +43,24 @@
 
 internal fun statusOf(raw: String?) = Status.entries.find { it.name.equals(raw, true) } ?: Status.entries.first()
 
-/** A catalogue card from raw API values; the Russian title wins unless empty. */
+/**
+ * The first of the given values that has visible text, in order of preference. Null, empty and
+ * whitespace-only values are skipped, and an empty string is returned when nothing is left. The
+ * chosen value is returned as it is, without trimming.
+ */
+private fun firstFilled(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/**
+ * A catalogue card from raw API values. The Russian title wins unless it is blank, and a blank
+ * poster address becomes an empty one.
+ */
 private fun content(
     id: String, name: String, russian: String?, poster: String?, kind: String?, date: String?, score: Double?, status: String?
 ) = Content(
     id = id,
-    title = russian.orEmpty().ifEmpty { name },
-    poster = poster.orEmpty(),
+    title = firstFilled(russian, name),
+    poster = firstFilled(poster),
     kind = kindOf(kind),
     season = getSeason(date, kind),
     score = score?.let { convertScore(it) },
@@ -53,9 +68,26 @@
 )
 
 /**
- * Keeps every card field in order and adds the relation text as the last argument.
+ * A character or person item from raw API values, with the same rules for the name and the poster
+ * as in `content`.
  */
-private fun Content.toRelated(relationText: String) = Related(id, title, poster, kind, season, score, status, relationText)
+private fun basicContent(id: String, name: String, russian: String?, poster: String?) =
+    BasicContent(id, firstFilled(russian, name), firstFilled(poster))
+
+/**
+ * Keeps every card field in order and adds the relation text as the last argument. A blank
+ * relation text becomes an empty one, so no invisible caption is passed on.
+ */
+private fun Content.toRelated(relationText: String) = Related(
+    id,
+    title,
+    poster,
+    kind,
+    season,
+    score,
+    status,
+    firstFilled(relationText)
+)
 
 fun MangaBasic.toContent() = content(id.toString(), name, russian, image?.original, kind, airedOn, score, status)
 
@@ -63,10 +95,11 @@
 fun MangaBasic.toRelated() = toContent().toRelated(role.orEmpty())
 
 /**
- * Uses the Russian name unless it is null or empty, and an empty poster when the image has no
- * original URL.
+ * Uses the Russian name unless it is null or blank, and an empty poster when the image has no
+ * original URL or a blank one.
  */
-fun CharacterBasic.toBasicContent() = BasicContent(id.toString(), russian.orEmpty().ifEmpty { name }, image.original.orEmpty())
+fun CharacterBasic.toBasicContent() =
+    basicContent(id.toString(), name, russian, image.original)
 
 fun AnimesQuery.Data.Anime.toContent() =
     content(id, name, russian, poster?.mainUrl, kind?.rawValue, airedOn?.date, score, status?.rawValue)
@@ -89,10 +122,10 @@
         .toRelated(relationText)
 
 fun MangaExtraQuery.Data.Manga.CharacterRole.toBasicContent() =
-    BasicContent(character.id, character.russian.orEmpty().ifEmpty { character.name }, character.poster?.mainUrl.orEmpty())
+    basicContent(character.id, character.name, character.russian, character.poster?.mainUrl)
 
 fun MangaExtraQuery.Data.Manga.PersonRole.toBasicContent() =
-    BasicContent(person.id, person.russian.orEmpty().ifEmpty { person.name }, person.poster?.mainUrl.orEmpty())
+    basicContent(person.id, person.name, person.russian, person.poster?.mainUrl)
 
 /** The name is EXTERNAL_LINK_KINDS' display name, or the raw kind. */
 fun MangaMainQuery.Data.Manga.ExternalLink.mapper() =
@@ -107,13 +140,15 @@
         // Anime titles come first, then manga, each labelled with the character's role in that
         // title.
         val related = (character.animes + character.mangas).map { it.toRelated() }
-        // The GraphQL poster wins, and the REST image is the fallback. `relatedMap` splits the
-        // same list by each kind's linked type, so ranobe and manga kinds may land in different
-        // groups.
+        // The GraphQL poster wins, and the REST image is the fallback when that poster is absent
+        // or its address is blank.
+        val poster = firstFilled(image.poster?.originalUrl, character.image.original)
+        // `relatedMap` splits the same list by each kind's linked type, so ranobe and manga kinds
+        // may land in different groups.
         return Character(
             id = character.id.toString(),
             url = character.url,
-            poster = image.poster?.originalUrl ?: character.image.original.orEmpty(),
+            poster = poster,
             russian = character.russian,
             japanese = character.japanese,
             altName = character.altname,
